Today the only way to put an insurance's data into a subscription is to build a brand new one, which always carries just the three insurance fields and "Push" as its delivery channel. When a subscription already exists and only the insurance details have changed, any other provider fields or delivery channels on it are missing from the result. We want to be able to refresh the document, expiry date and insurance type of an existing subscription from an insurance, while everything else on it is left alone. Creating a new subscription must keep working exactly as it does now.

Right now createSubscription starts from new Subscription(), sets the provider id to "car-insurance", fills a fresh list with the document, expiry and insurance type fields, and then sets a delivery-channel list that holds only "Push". That is fine for a first save. It is the wrong tool when a subscription already exists, because nothing of that subscription is an input: the method only sees the Insurance. Whatever else the existing object carries has no way into the result.

A concrete case makes the gap clear. Take a subscription with delivery channels "Push" and "Email", and four fields: document "A1", expireDate "100", an insuranceType, and a field with id "region" and value "77". The insurance is renewed, so its document is now "B2" and its time is 200. Going through createSubscription gives an object with document "B2", expireDate "200" and the insurance type, but "region" is gone and the channels are just "Push". A caller who wants to keep the rest has to rebuild the field list by hand and repeat the key, type and string conversion for each field.

I want an operation that takes the existing Subscription and the Insurance and replaces only the part this class is responsible for. With updateSubscription on the same input, the field list becomes document "B2", expireDate "200", the new insuranceType, then "region" with "77". The channels stay "Push" and "Email", since the method never touches them. The id and the provider id are not set either, so refreshing the data cannot turn one subscription into another.

The writing of the three fields should exist once. The header comment already stresses that the writer and the readers must use the same constants, and a second copy of those constructor calls is an easy way for the two to drift apart, for instance in how the expiry is turned into a string. So I move the field construction into a private createInsuranceFields, and both public methods call it. createSubscription still receives the same three fields in the same order, with the same types and values, and still sets them between the provider id and the delivery channels.

I considered giving createSubscription an extra argument for channels or additional fields. That pushes the copying back onto the caller, who would have to pull out everything worth keeping and pass it in again, and anything forgotten would be lost silently. I also considered changing the value inside each existing field object. That depends on the field class offering a setter for it, which I would have to check, and it still needs a separate branch for a field that is absent. Building the three fields fresh and carrying over the others covers both situations with one path.

The edge cases fall out of the loop. If the existing field list is null, the result is simply the three insurance fields. If one of them is missing from the subscription, it appears after the update. If a key occurs twice, both old copies are dropped, so no stale value is left for a reader to find by that key. A field whose id is null equals none of the constants and is therefore kept. The one visible shift is order: insurance fields come first and the others follow in their previous relative order. Lookups go by id, so that probably matters to nobody, but the Javadoc says so.

The method sets a new list rather than altering the current one, so I am not removing elements while iterating, and code that still holds the earlier list does not see it change. Existing callers are unaffected: InsuranceManagerImpl calls createSubscription with an insurance, and that signature stays. Whether it should use the new method when editing an insurance is a separate decision that I leave to that class.

Tests should pin down the "region" example, including untouched id, provider id and channels. They should also cover a null field list, a subscription lacking expireDate, and one with a duplicated document field that ends up with a single one. A further check on createSubscription should confirm its three fields, their order and the lone "Push" channel.

@@ -1,6 +1,7 @@
 /*
  * Turns an Insurance into a Subscription for the "car-insurance" provider, and reads single values
- * back out of a Subscription's field list. createSubscription writes three fields keyed by the
+ * back out of a Subscription's field list. createSubscription builds a new Subscription and
+ * updateSubscription refreshes an existing one; both write three fields keyed by the
  * KEY_ constants. The getters find a field by comparing those keys with each field's getIbId()
  * through getField and getValueField, so the writer and the readers must use the same constants.
  * Everything is static and no state is shared between calls.
@@ -32,7 +33,8 @@
     /**
      * Builds the subscription in one pass: an id if the insurance has one, the fixed provider id,
      * three typed fields and a delivery-channel list holding only "Push". Each field gets its key
-     * as both of the first two constructor arguments.
+     * as both of the first two constructor arguments. To refresh a subscription that already
+     * exists, use updateSubscription, which keeps its other data.
      */
     public static Subscription createSubscription(@NonNull Insurance insurance) {
         Subscription createdSubscription = new Subscription();
@@ -43,6 +45,36 @@
             createdSubscription.setId(subscriptionId);
         }
         createdSubscription.setProviderId("car-insurance");
+        createdSubscription.setFieldValues(createInsuranceFields(insurance));
+        ArrayList<String> deliveryChannels = new ArrayList<>();
+        deliveryChannels.add("Push");
+        createdSubscription.setDeliveryChannels(deliveryChannels);
+        return createdSubscription;
+    }
+
+    /**
+     * Replaces the three insurance fields of an existing subscription with the insurance's current
+     * values. Its id, provider id and delivery channels are not touched. Fields with other ids are
+     * kept in their order and follow the insurance fields.
+     */
+    public static void updateSubscription(@NonNull Subscription subscription, @NonNull Insurance insurance) {
+        ArrayList<SubscriptionProviderField> updatedFields = createInsuranceFields(insurance);
+        ArrayList<SubscriptionProviderField> currentFields = subscription.getFieldValues();
+        if (currentFields != null) {
+            for (SubscriptionProviderField field : currentFields) {
+                // Every old copy of an insurance field is dropped, so no stale value remains.
+                if (!KEY_DOCUMENT.equals(field.getIbId())
+                        && !KEY_EXPIRE_DATE.equals(field.getIbId())
+                        && !KEY_INSURANCE_TYPE.equals(field.getIbId())) {
+                    updatedFields.add(field);
+                }
+            }
+        }
+        subscription.setFieldValues(updatedFields);
+    }
+
+    @NonNull
+    private static ArrayList<SubscriptionProviderField> createInsuranceFields(@NonNull Insurance insurance) {
         ArrayList<SubscriptionProviderField> fields = new ArrayList<>();
         fields.add(new SubscriptionProviderField(KEY_DOCUMENT, KEY_DOCUMENT, ProviderFieldType.TEXT, insurance.getDocument().getDocument()));
         // Stores the expiry as the string form of insurance.getTime(); getExpireDateValue parses
@@ -51,11 +83,7 @@
         // The stored value is whatever InsuranceUtility produces for the type, and
         // getInsuranceTypeValue below returns that string unchanged.
         fields.add(new SubscriptionProviderField(KEY_INSURANCE_TYPE, KEY_INSURANCE_TYPE, ProviderFieldType.LIST, InsuranceUtility.getInsuranceTypeValue(insurance.getInsuranceType())));
-        createdSubscription.setFieldValues(fields);
-        ArrayList<String> deliveryChannels = new ArrayList<>();
-        deliveryChannels.add("Push");
-        createdSubscription.setDeliveryChannels(deliveryChannels);
-        return createdSubscription;
+        return fields;
     }
 
     @Nullable
